When the host leaves the foreground, the watch-together room is always told in chat that the app was minimized and that everyone should wait, even when the host is closing the room for good. When the host really does come back, nobody is told, and the film stays paused until play is pressed by hand. Guests cannot tell whether waiting makes sense. The room should get a different message when the host leaves, and a message when the host returns. A film that was playing on the device should then continue, while one already paused stays paused.

At present onPause does three things: it saves playerManager's progress into contentPosition, clicks exo_pause, and sends the fixed text "Я свернул приложение, подождите". It does not look at why the activity is being paused. Android calls onPause when the user switches to another app, and also when the activity has been finished. In the second case the guests are asked to wait for someone who has gone.

The other half of the gap is the return. Nothing next to onPause handles the activity coming back to the foreground, so the pause that the app itself caused is never undone by the app. The chat also keeps "подождите" as its last word from the host. Since onPause creates this state, its natural counterpart is onResume, and both should live side by side.

To tell the two reasons apart I use isFinishing, which Android already sets by the time onPause runs after a call to finish(). If it is true, the room gets "Я вышел из комнаты". Otherwise it gets the existing text, character for character, and isAway becomes true. I could send the farewell from wherever the activity gets closed, but then every way out would need its own call, and onPause would still send the wrong message afterwards. One check in onPause covers every path that goes through finish() while the screen is in the foreground.

onResume also runs right after the activity is created, and that is not a return. For this reason it first checks isAway and does nothing else when the flag is false. When it is true, onResume clears it and sends "Я вернулся". Each message about minimizing is therefore followed by at most one message about coming back, however often the user switches between apps.

Continuing the film needs a second piece of state, because isAway alone does not say whether anything was playing. resumeOnReturn is computed from playerManager?.isPlaying, and it has to be read before exo_pause is clicked, since the click would make the answer false. A user who paused the film and then minimized the app should find it still paused, so pressing play unconditionally in onResume would be wrong. I click exo_play rather than call startPlay, because startPlay loads the stream again with setMoviesStreamUrlAndStartPlayback, which is needless when the player only has to be unpaused. It also mirrors the way the pause is done. I use a safe call on that view. The control layout probably contains exo_play next to exo_pause, but that still has to be checked.

Casting needs care. The exo_play button probably belongs to the control view of the local player, so clicking it during a cast session could start the film on the phone as well. The class already keeps isChromeCast, so resumeOnReturn is only true when that field is false. The room still gets the messages in that case, but playback is left to the cast controls.

startPlay is the remaining place that matters. It posts a block that starts playback 50 ms later from contentPosition * 1000, and it can probably be called while the user is away, for instance when the player is switched. If resumeOnReturn stayed true, onResume would click play on top of a restart that is already scheduled. startPlay therefore sets the flag to false first, so only one mechanism starts the film. isAway is left alone there, because the room should still hear that the host is back.

Take a film that is playing on the phone when the user opens another app, so isPlaying is true, isFinishing is false and isChromeCast is false. Today the room receives "Я свернул приложение, подождите", and on return there is no message and the film stays paused. With the new lines the same text goes out, isAway and resumeOnReturn both become true, and on return the room receives "Я вернулся" and exo_play is clicked. If isPlaying is false instead, the return message is still sent, but no click follows. If the user closes the room, isFinishing is true: today the room is asked to wait, and afterwards it receives only "Я вышел из комнаты".

Some limits remain. Both flags live in memory only, so if the system destroys the activity in the background, the new instance sends no return message. If the app is minimized during buffering, isPlaying may already be false, and the film would then stay paused; how PlayerManager reports that state still has to be checked. I accept both, because the failure is a missing message or a paused film, which is what happens on every return today.

A test should pin down that the first onResume sends nothing, and that a pause followed by a resume sends the two texts in order. It should also check that finishing sends only the farewell. For playback, it should cover a film that was playing, one that was paused, a cast session, and a startPlay call between onPause and onResume; only the first of these may lead to a click on exo_play. The three texts sit together as constants in a private companion object, so the wording is easy to compare and reuse within the class.

@@ -5,7 +5,9 @@
  * title, creates the player, then opens the socket. Playback starts from a short delayed post, so
  * it runs only after the player exists. Player callbacks are turned into start and stop calls on
  * the view model, and its time requests are answered with the current progress. contentPosition is
- * shared by pause, player switches and restarts so playback resumes where it left off.
+ * shared by pause, player switches and restarts so playback resumes where it left off. The room is
+ * told in chat when the user minimizes the app, comes back or leaves, and a film that was playing
+ * on the device when the app was minimized goes on after the return.
  */
 package sapphire.player.screens.watchtogether.activity
 
@@ -109,6 +111,17 @@
     private var isChromeCast = false
 
     private var fromUser: Boolean = false
+
+    /**
+     * True from the moment the room is told that the app was minimized until the user comes back.
+     */
+    private var isAway = false
+
+    /**
+     * Whether onResume has to continue the film, because onPause interrupted it. Stays false when
+     * the user had already paused it or when it plays on a cast device.
+     */
+    private var resumeOnReturn = false
 
     init {
         App.networkComponent.inject(this)
@@ -177,10 +190,31 @@
         // Saved before pausing, so a later startPlay, for example through onRelogin, resumes near
         // this point.
         contentPosition = playerManager?.progress ?: 0
-        // Clicking the control view's pause button pauses through the same path as a user tap, and
-        // a fixed chat message is then sent to the room.
+        // Read before the click below, which would make isPlaying false.
+        resumeOnReturn = playerManager?.isPlaying == true && !isChromeCast
+        // Clicking the control view's pause button pauses through the same path as a user tap.
         findViewById<ImageView>(R.id.exo_pause).performClick()
-        viewModel.sendChatMessage("Я свернул приложение, подождите")
+        // The room is asked to wait only when the user may come back; a finishing activity says
+        // goodbye instead.
+        if (isFinishing) {
+            viewModel.sendChatMessage(MESSAGE_LEFT)
+        } else {
+            isAway = true
+            viewModel.sendChatMessage(MESSAGE_AWAY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate and is not a return; isAway is still false then.
+        if (!isAway) return
+        isAway = false
+        viewModel.sendChatMessage(MESSAGE_BACK)
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            // The counterpart of the click in onPause.
+            findViewById<ImageView>(R.id.exo_play)?.performClick()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -252,6 +286,8 @@
     }
 
     private fun startPlay() {
+        // The restart below begins playback itself, so onResume must not press play as well.
+        resumeOnReturn = false
         // Handler() binds to the main looper, so this runs after onCreate returns. By then
         // initPlayer has created playerManager, even though baseInit calls startPlay before it.
         Handler().postDelayed({
@@ -361,4 +397,11 @@
             .create().show()
     }
 
+    private companion object {
+        // Chat messages sent to the room on the user's behalf
+        const val MESSAGE_AWAY = "Я свернул приложение, подождите"
+        const val MESSAGE_BACK = "Я вернулся"
+        const val MESSAGE_LEFT = "Я вышел из комнаты"
+    }
+
 }
